The ChaCha permutation here always runs the full 20 rounds, because the loop count is fixed, and the only key derivation is HChaCha20. Reduced-round variants such as ChaCha8 and ChaCha12, and the matching HChaCha12 used for XChaCha12-style constructions, cannot be built on this core without copying the round schedule. Callers should be able to ask for the permutation and the HChaCha derivation with a chosen even number of rounds. The existing 20-round entry points must give exactly the same results as today, and an impossible round count must be rejected as an illegal argument.

Today `doubleRounds` loops `for (int i = 0; i < 10; i++)`, and each iteration does four column quarter rounds and four diagonal quarter rounds. That gives the 20 rounds of ChaCha20, and nothing else is possible. `hChaCha20` builds the 16-word state from SIGMA, eight key words and four iv words, calls `doubleRounds(x)` and returns words 0–3 and 12–15. The round count is the only thing that separates ChaCha20 from ChaCha12 or ChaCha8, and HChaCha20 from HChaCha12. It is fixed in the loop bound, so a caller that needs a reduced-round variant has to duplicate the whole round schedule.

I want the round count to become a parameter of the core while the current names keep working. I will add a public `permute(int[] x, int rounds)` that holds the column/diagonal loop and runs `rounds / 2` iterations. `doubleRounds(x)` becomes a one-line delegation to `permute(x, CHACHA20_ROUNDS)`, with a new public constant set to 20, so anything already calling `doubleRounds` gets the identical permutation. Likewise `hChaCha20(key, iv)` delegates to a new `hChaCha(key, iv, rounds)` that holds the current body. The only difference in that body is that it calls `permute(x, rounds)` instead of `doubleRounds(x)`.

I considered giving `doubleRounds` an overload that takes a number of double rounds, since that matches the loop variable exactly. Variants are named by rounds, though (ChaCha8, ChaCha12, HChaCha12), and asking a caller to pass 6 to get ChaCha12 invites off-by-a-factor mistakes. Taking the round count and requiring it to be even keeps the argument equal to the number in the variant's name. Naming the method `permute` rather than reusing `doubleRounds` for it also avoids an overload whose integer argument means rounds while the method name says double rounds.

The only new failure case is the round count. The schedule is built from pairs, so an odd count cannot be honoured, and zero or a negative value would silently return the input unchanged. That is an easy way to end up with an unpermuted state. `permute` therefore rejects `rounds <= 0` and any odd value with `ExceptionHelper.throwIllegalArgumentWithMessage("invalid number of rounds")`, followed by a plain `return`, which matches how `toIntArray` handles its bad length. That helper probably always throws. The `return` only satisfies the compiler and keeps the state untouched if it ever did not. I do the check inside `permute` rather than in `hChaCha` as well, so that direct callers of the permutation get the same protection. `hChaCha` reaches the check before it copies anything out.

For example, with any key and iv, `hChaCha20(key, iv)` today runs ten iterations and returns eight words. Under the new lines it calls `hChaCha(key, iv, 20)`, which calls `permute(x, 20)`. That runs `20 / 2 = 10` iterations of the same eight quarter rounds in the same order, so the result is bit-for-bit identical. `hChaCha(key, iv, 12)` runs six iterations and yields the HChaCha12 output. `permute(x, 7)` fails on `(7 & 1) != 0`, and `permute(x, 0)` fails on `rounds <= 0`, both with the new message.

Nothing else in the derivation changes. The state still takes words 0–3 from SIGMA, 4–11 from the key and 12–15 from the iv, and the output is still words 0–3 and 12–15 with no input added back. I update the loop comment, because "ten iterations" becomes "rounds / 2 iterations". I also extend the key/iv comment at the top of the derivation to state the round requirement. The comment inside `quarterRound` and the one about copying 12–15 into 4–7 stay accurate as written.

A test should pin down that `hChaCha20(key, iv)` and `hChaCha(key, iv, 20)` return equal arrays. It should also check that `doubleRounds(x)` and `permute(y, 20)` leave equal states from the same input, and it should compare `hChaCha20` against a known HChaCha20 vector, so the refactor is shown not to disturb the existing output. For the new option, `permute` with 8 and 12 rounds should give states that differ from each other and from 20. `permute` with 0, -2 and 7 should raise IllegalArgumentException, and the rejected state should remain unchanged.

@@ -37,10 +37,28 @@
                             (byte) 0x6b // 'k'
                     });
 
+    /** Number of rounds of the standard ChaCha20 permutation and of HChaCha20. */
+    public static final int CHACHA20_ROUNDS = 20;
+
     public static void doubleRounds(int[] x) {
-        // Each of the ten iterations does one column round and one diagonal round, which gives the
-        // 20 ChaCha rounds.
-        for (int i = 0; i < 10; i++) {
+        // The full 20-round permutation used by ChaCha20 and HChaCha20.
+        permute(x, CHACHA20_ROUNDS);
+    }
+
+    /**
+     * Applies the ChaCha permutation with the given number of rounds in place. Reduced-round
+     * variants such as ChaCha8 and ChaCha12 use 8 and 12; ChaCha20 uses 20.
+     */
+    public static void permute(int[] x, int rounds) {
+        // Rounds come in column/diagonal pairs, so the count must be positive and even.
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            ExceptionHelper.throwIllegalArgumentWithMessage("invalid number of rounds");
+            return;
+        }
+
+        // Each of the rounds / 2 iterations does one column round and one diagonal round, which
+        // gives the requested number of ChaCha rounds.
+        for (int i = 0; i < rounds / 2; i++) {
             quarterRound(0, 4, 8, 12, x);
             quarterRound(1, 5, 9, 13, x);
             quarterRound(2, 6, 10, 14, x);
@@ -87,8 +105,16 @@
     }
 
     public static int[] hChaCha20(int[] key, int[] iv) {
+        return hChaCha(key, iv, CHACHA20_ROUNDS);
+    }
+
+    /**
+     * HChaCha key derivation with the given number of rounds; 20 gives HChaCha20 and 12 gives
+     * HChaCha12.
+     */
+    public static int[] hChaCha(int[] key, int[] iv, int rounds) {
         // key must hold at least 8 words and iv at least 4; the state takes words 0-3 from SIGMA,
-        // 4-11 from the key and 12-15 from the iv.
+        // 4-11 from the key and 12-15 from the iv. rounds must be positive and even.
         int[] x = new int[16];
 
         // Constant
@@ -104,7 +130,7 @@
         x[14] = iv[2];
         x[15] = iv[3];
 
-        doubleRounds(x);
+        permute(x, rounds);
 
         // The output is words 0 to 3 and 12 to 15 of the permuted state, with no input added back.
         // Copying 12 to 15 into 4 to 7 lets copyOf(x, 8) return them together.
